If the bundled guide list asset is empty or is not a valid JSON array, constructing CleanMainGuideConfig throws, so one bad data file takes the whole clean-home guide configuration down with it. A bad asset should only cost us the bundled guides: the config should still be created, with an empty list, and the log should say which asset is at fault and why.

The init block passes the result of FileUtils.readAssetText straight to the JSONArray constructor, and that constructor throws a JSONException for any text that is not a JSON array. The elvis fallback to arrayListOf() looks like protection, but it only applies when parseGuideList returns null, and the exception is raised before parseGuideList is even entered. Because this runs in init, the caller gets no object at all. The dependency module builds a fresh CleanMainGuideConfig when the config manager returns none, and that second construction would read the same asset and fail in the same way.

Two inputs show the difference. With the asset text "{}", JSONArray sees an object instead of an array and throws, so construction fails today. Afterwards the exception is caught and logged, the loader returns null, the existing elvis supplies an empty list, and getGuideIds() returns an empty list. With an empty text, JSONArray also throws today because there is nothing to parse. Afterwards the blank check handles it first, with a message saying that the asset is missing or empty, which is more useful than a parser error about the end of input. A valid array such as "[]" gives an empty list both before and after, and it should log nothing, because it is legitimate content.

I want the reading in its own private function, so that init keeps its single assignment and its guarantee that guideList is not null. That guarantee matters beyond findGuide and getGuideIds: remote entries are probably copied into the existing list, so an empty list can still be filled later, while a null one could not. Wrapping the whole init expression in a broad catch would be shorter, but it would also hide faults raised while individual entries are parsed and blame them on the asset's syntax. I therefore catch only JSONException, and only around the JSONArray constructor. Anything thrown from parseGuideList still propagates as it does now.

The blank check also accepts null. I still have to check what readAssetText does when the file cannot be opened. If it returns null, this covers that case; if it throws its own exception, that exception still escapes, and handling it belongs in the reader. The cost of the new behaviour is that a broken asset no longer announces itself by crashing in development, so the malformed case is logged at error level with the exception attached, and both messages name the asset file. The comment in init that describes the throw becomes false and has to be rewritten.

A test should pin down that construction succeeds for "{}", for a truncated array and for empty text, with getGuideIds() empty and findGuide returning null in each case. It should also confirm that a valid asset still yields its guides in order, and ideally that a remote list delivered after a bad asset is picked up.

@@ -8,10 +8,12 @@
 package com.elbebex.tools.clean.main.cleanhome.guide
 
 import android.content.Context
+import android.util.Log
 import appcore.AppContextHolder
 import app.zalmenia.GuideItem
 import config.ConfigBase
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import utils.FileUtils
 
@@ -32,10 +34,34 @@
 
     private var guideList: ArrayList<GuideItem>? = null
 
+    private companion object {
+        const val LOG_TAG = "CleanMainGuideConfig"
+        const val GUIDE_ASSET = "clean_main_guide_list.json"
+    }
+
     init {
-        // If the asset text is not a valid JSON array, the JSONArray constructor throws. Because
-        // of the elvis fallback, guideList is never null after init.
-        guideList = parseGuideList(JSONArray(FileUtils.readAssetText(AppContextHolder.getAppContext(), "clean_main_guide_list.json"))) ?: arrayListOf()
+        // A bad asset only costs the bundled guides. Because of the elvis fallback, guideList is
+        // never null after init.
+        guideList = loadAssetGuideList() ?: arrayListOf()
+    }
+
+    /**
+     * Gives null, and logs the reason, when the asset text is blank or not a valid JSON array.
+     */
+    private fun loadAssetGuideList(): ArrayList<GuideItem>? {
+        val text = FileUtils.readAssetText(AppContextHolder.getAppContext(), GUIDE_ASSET)
+        if (text.isNullOrBlank()) {
+            Log.e(LOG_TAG, "Guide asset $GUIDE_ASSET is missing or empty")
+            return null
+        }
+        // Only the array syntax is guarded here, so faults in single entries are not hidden.
+        val array = try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            Log.e(LOG_TAG, "Guide asset $GUIDE_ASSET is not a valid JSON array", e)
+            return null
+        }
+        return parseGuideList(array)
     }
 
     fun findGuide(id: Int): GuideItem? {
